Building a passenger-types wrapper from ordinary Java collections is clumsy. The only way to fill one is to make a RealmList yourself and hand it to the setter. The object then shares that list, so later changes to the caller's list leak into it. Reading the types out gives back the live RealmList, so code that only wants to look at or rearrange the entries can change the object by accident.

I'd like to create the wrapper from any collection of passenger types and to replace its contents from one, with the object keeping its own copy. Null entries should be dropped. I'd also like a detached, modifiable list of the current types. All existing behaviour, including parcelling and the null-rejecting setter, should stay as it is.

The class wraps one field, a RealmList of PassengerTypeEntity that Gson fills from "passengerTypes". Its public surface for that field is small. getPassengerTypes returns whatever realmGet$passengerTypes holds. setPassengerTypes accepts only a RealmList, rejects null through Intrinsics.checkNotNullParameter, and stores the reference it was given. The no-arg constructor installs an empty RealmList, so a fresh object never reports null.

That surface causes friction for anyone who starts from a plain collection, such as a filtered ArrayList or a List built in a test. They cannot pass it to setPassengerTypes, because the parameter type is RealmList. They have to make a new RealmList, copy into it, and then set it. After that, the object holds the very list they built. If the caller keeps adding to that RealmList, the wrapper sees every change.

The same sharing applies on the way out. getPassengerTypes hands back the stored list itself. If the caller sorts it or removes an entry while preparing something for display, the entity's own contents change.

What I want is three capabilities that all serve the class's one job of holding a list of passenger types. The first is a constructor taking a Collection of PassengerTypeEntity. The second is a method that replaces the contents from such a collection. The third is a getter that returns a new modifiable java.util.List. Each one copies, so the object and the caller never share a container.

All the copying into the object goes through one private static helper, toRealmList. It walks the source in iteration order, skips null elements and returns a new RealmList. I drop nulls because this list is meant to hold real objects. A Realm list of objects probably refuses null once it becomes managed. Also, writeToParcel would write a null entry that the Parcel constructor then reads back and adds as null. That is better avoided at the point where data enters the object.

I looked at overloading setPassengerTypes with a Collection parameter instead of giving the method a new name. Overload resolution would still send RealmList arguments to the existing method, because RealmList is the more specific type. Even so, two methods called setPassengerTypes would differ in ownership: one shares the list and the other copies it. That is easy to misread at a call site, so the copying method gets its own name, replacePassengerTypes.

I leave setPassengerTypes untouched. It still shares the reference and still throws on null, and Kotlin-style callers may depend on exactly that. For the same reason, getPassengerTypes still returns the live list.

The new constructor chains to this(). The Realm context injection and the empty default therefore happen exactly as in the no-arg constructor, and then the copied list replaces the default. Realm needs a public no-arg constructor, which is still there, so an extra constructor and a private static method should not disturb the generated proxy. That proxy calls new PassengerTypesEntity() and the realmGet$/realmSet$ pair, and none of those change. The Parcel constructor and the new Collection constructor are distinct overloads. The only call that could become ambiguous is one passing a bare null literal, and CREATOR passes a Parcel variable. I also add the imports for ArrayList, Collection and List, and extend the header comment to mention the collection conveniences.

The getter has to cope with one state. realmGet$passengerTypes can return null for a moment, because the proxy's unmanaged copy sets the field to null before filling it. In that case getPassengerTypesList returns an empty ArrayList instead of throwing. Otherwise it wraps the current list in new ArrayList<>(current). For a managed object the elements are probably still managed Realm objects, so the result is detached from the container, not from Realm itself. I say exactly that in the Javadoc: changing the returned list does not change this object.

Here is an example. Take a caller with an ArrayList holding a, null, b. Today, new PassengerTypesEntity() followed by setPassengerTypes(list) does not compile. The caller has to build a RealmList with three slots, including the null. If they then add c to that RealmList, the entity reports four entries. With the change, new PassengerTypesEntity(list) gives an entity whose getPassengerTypes has size 2 and holds a then b. Adding c to the caller's list leaves the entity at 2. A second example: getPassengerTypesList().clear() on that entity leaves getPassengerTypes().size() at 2. Today, clearing the result of getPassengerTypes empties the entity.

replacePassengerTypes on a managed object calls realmSet$passengerTypes with an unmanaged RealmList. The proxy probably copies that into the Realm, and must be called inside a write transaction, as the existing setter already must. That is not a new requirement. A null collection passed to the constructor or to replacePassengerTypes fails at once through checkNotNullParameter, which matches how the setter treats null. An empty collection gives an empty, non-null list. That keeps the class's rule that unparcelled and freshly built objects never report null.

Tests should pin down several things. Null elements are dropped and order is kept. The entity is independent of the source collection after construction and after replacement. getPassengerTypesList returns a distinct list whose mutation leaves the entity unchanged. An empty source gives size 0, not null. A null argument throws. An entity built from a collection survives a writeToParcel and CREATOR.createFromParcel round trip with the same count, which confirms the parcel format is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel emits a presence flag, a count and then each element with writeParcelable. The
  * Parcel constructor consumes that same sequence, using PassengerTypeEntity's class loader to
  * resolve each element's CREATOR.
+ * It can also be built from, refilled from, and read out as a plain Java collection; those paths
+ * always copy, and null elements in a source collection are dropped.
  */
 package sk.dormelin.mobapp.android.data.init.types.passenger;
 
@@ -22,7 +24,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @RealmClass
 public class PassengerTypesEntity extends RealmObject implements Parcelable, Serializable,
@@ -43,14 +48,47 @@
         this.realmSet$passengerTypes(new RealmList<>());
     }
 
+    /**
+     * Creates an unmanaged wrapper holding a copy of the given passenger types, in iteration
+     * order. Null elements are skipped; later changes to the source collection do not affect this
+     * object.
+     */
+    public PassengerTypesEntity(Collection<? extends PassengerTypeEntity> passengerTypes) {
+        this();
+        Intrinsics.checkNotNullParameter(passengerTypes, "passengerTypes");
+        this.realmSet$passengerTypes(toRealmList(passengerTypes));
+    }
+
     public final RealmList<PassengerTypeEntity> getPassengerTypes() {
         return this.realmGet$passengerTypes();
+    }
+
+    /**
+     * Returns a new, modifiable list with the current passenger types. Changing the returned list
+     * does not change this object. A missing list yields an empty result.
+     */
+    public final List<PassengerTypeEntity> getPassengerTypesList() {
+        RealmList<PassengerTypeEntity> current = this.realmGet$passengerTypes();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public final void setPassengerTypes(RealmList<PassengerTypeEntity> value) {
         // Rejects null by throwing, so this setter cannot clear the list.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$passengerTypes(value);
+    }
+
+    /**
+     * Replaces the passenger types with a copy of the given collection, skipping null elements.
+     * Unlike setPassengerTypes, the caller keeps sole ownership of its collection.
+     */
+    public final void replacePassengerTypes(Collection<? extends PassengerTypeEntity> values) {
+        // Rejects null by throwing, like setPassengerTypes; pass an empty collection to clear.
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.realmSet$passengerTypes(toRealmList(values));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -101,6 +139,20 @@
         return 0;
     }
 
+    /**
+     * Copies the source into a new RealmList in iteration order, dropping null elements so the
+     * stored list only ever holds real objects.
+     */
+    private static RealmList<PassengerTypeEntity> toRealmList(Collection<? extends PassengerTypeEntity> source) {
+        RealmList<PassengerTypeEntity> copy = new RealmList<>();
+        for (PassengerTypeEntity item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public RealmList realmGet$passengerTypes() {
         return passengerTypes;
